The shared constants class defines result codes, mode values and an upload size limit, but offers no way to check a value against them. Every caller has to spell out its own comparisons, such as matching a response code against the success code, testing a mode against each allowed value, or comparing a file length with the byte limit. Each caller can get the bounds or the set subtly wrong. I want the class to answer these questions itself: is this code a success, a login expiry, or one we know at all; is this a valid mode; and is this upload size allowed.

Today the class is purely declarative. It holds string keys, three integer result codes (CODE_SUCCESS at 2000, CODE_PARAM_INVALID at 1004, CODE_LOGIN_EXPIRED at 10001), three mode values (MODE_NONE 0, MODE_SINGLE 1, MODE_MULTI 2) and MAX_FILE_SIZE as 50 * 1024 * 1024 bytes. Nothing in it interprets those values. The network observer reads the code field and compares it with CODE_SUCCESS, and separately with CODE_LOGIN_EXPIRED. That pattern is fine in one place, but it is the kind of comparison that gets copied.

The weakness is clearest with the value sets that have neighbours of the same number. The mode comment already warns that SCOPE_NONE and TYPE_DEFAULT reuse 0 and 1 but belong to different sets. A caller that wants to know whether an incoming mode is legal could easily write a range check, or test against TYPE_DEFAULT by mistake, and nothing in the class helps. The file size limit is similar. Whether the limit is inclusive, and what to do with a negative length, is left to each caller. A stream of unknown size often reports -1, which a naive "size <= MAX_FILE_SIZE" check would accept.

So I want a handful of static checks living next to the constants they test. For result codes that means isSuccess, isLoginExpired and isKnownCode. For modes it means isValidMode. For uploads it means isFileSizeAllowed. They are static, like every constant here. The class also exposes an INSTANCE, but the constants are all static fields, and static methods keep calls uniform with how the fields are read today. I will not make them instance methods just because INSTANCE exists.

I considered expressing isValidMode as a range check from MODE_NONE to MODE_MULTI. The values are contiguous now, so it would work. But it bakes in an assumption the comment does not promise. An explicit equality test against the three named constants stays correct if a future mode value is not adjacent, and it reads as "one of these" rather than "somewhere between". The same reasoning applies to isKnownCode. The three codes are nowhere near contiguous, so only equality makes sense there.

For isFileSizeAllowed I take the parameter as a long rather than an int. File lengths and content lengths on the platform are longs, and forcing callers to cast would reintroduce the exact kind of ad hoc handling I am trying to remove. Comparing a long against the int MAX_FILE_SIZE widens the int, and 52,428,800 fits in either type, so there is no overflow concern. The limit is treated as inclusive, since "max" suggests the named size itself is acceptable. Negative sizes are rejected so that an unknown length does not slip through as allowed. A zero-length file is accepted. Whether empty uploads make sense is a product decision, not a size-limit one, and I do not want this helper to quietly decide it.

Some examples. With a file length of 52,428,800, a caller writing "size <= MAX_FILE_SIZE" today gets true, and the new check also returns true. With 52,428,801 both give false. With -1 the hand-written comparison gives true, while the new helper gives false. For modes, isValidMode(2) is true and isValidMode(3) is false. isValidMode(1) is true, which is also TYPE_DEFAULT's value; the helper cannot tell the sets apart by number and does not pretend to. For codes, isSuccess(2000) is true. isLoginExpired(10001) is true. isKnownCode(1004) is true and isKnownCode(500) is false.

Nothing existing changes. Every field keeps its name, type and value. The observer's direct comparison against CODE_SUCCESS and CODE_LOGIN_EXPIRED still compiles and behaves exactly as now. Migrating callers to the helpers can happen later and separately. I am deliberately not touching the string keys. They are written and read by other code and possibly by a server, and the class comment says they must match exactly.

Comments need small updates so they stay true. The header describes the class as constants only, so I add a sentence saying it also carries a few static checks over its value sets. The result-code comment and the mode comment each get a short pointer to the helper that tests that set. The file size comment gets a note that the limit is inclusive and negative sizes are refused. That way the bound is stated where the constant is defined, not only in the method body.

One edge worth stating is that isKnownCode deliberately lists only the three codes this class names. Any other code the server sends is "unknown" to it, not necessarily an error. The javadoc says so, so nobody reads false as failure. Likewise isSuccess is an exact match on CODE_SUCCESS. It does not treat any 2xxx value as success, since nothing here suggests such a family exists.

A test should pin the boundaries precisely. isFileSizeAllowed should return true for 0 and for exactly MAX_FILE_SIZE, false for MAX_FILE_SIZE + 1 and for -1, and false for a value above the int range such as 3,000,000,000L, to prove the long parameter is honoured. isValidMode should accept 0, 1 and 2 and reject -1 and 3. The code helpers should accept their own constant and reject the other two. isKnownCode should accept all three and reject an arbitrary value like 0.

The size of the work is modest: four comment touches and three groups of small static methods, each placed directly under the constant it interprets. Keeping them adjacent means anyone changing a value sees the check that depends on it in the same place.

@@ -3,6 +3,8 @@
  * INSTANCE for callers that want an object. Each string literal must match exactly wherever the
  * same key is written and read. The literals mix camelCase (shopId, callbackId) with snake_case
  * (page_from, start_date), so copy a literal rather than retype it.
+ * A few static checks classify result codes, mode values and upload sizes against the values
+ * defined here, so callers need not repeat the comparisons.
  */
 package com.elsazo.luckyomp.modules.common;
 
@@ -22,7 +24,8 @@
     public static final int TYPE_DEFAULT = 1;
     /**
      * Integer result codes: 2000 success, 1004 invalid parameter, 10001 login expired; keep each
-     * value distinct so checks cannot confuse them.
+     * value distinct so checks cannot confuse them. isSuccess, isLoginExpired and isKnownCode
+     * test a code against them.
      */
     public static final int CODE_LOGIN_EXPIRED = 10001;
     @NotNull
@@ -51,7 +54,7 @@
     public static final String RECOMMEND = "recommend";
     /**
      * Mode values run 0 none, 1 single, 2 multi; SCOPE_NONE and TYPE_DEFAULT reuse 0 and 1 but are
-     * separate sets.
+     * separate sets. isValidMode accepts only the mode set.
      */
     public static final int MODE_MULTI = 2;
     @NotNull
@@ -65,14 +68,53 @@
     @NotNull
     public static final String MIXED = "mixed";
     public static final int MODE_NONE = 0;
+
+    /**
+     * Returns true if the value is one of MODE_NONE, MODE_SINGLE or MODE_MULTI. Values from
+     * other sets that share a number (SCOPE_NONE, TYPE_DEFAULT) cannot be told apart here.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == MODE_NONE || mode == MODE_SINGLE || mode == MODE_MULTI;
+    }
     @NotNull
     public static final String FLAG_A = "A";
 
     public static final int CODE_SUCCESS = 2000;
+
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes, well within int range.
+     * Returns true only for an exact match with CODE_SUCCESS.
+     */
+    public static boolean isSuccess(int code) {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns true only for an exact match with CODE_LOGIN_EXPIRED.
+     */
+    public static boolean isLoginExpired(int code) {
+        return code == CODE_LOGIN_EXPIRED;
+    }
+
+    /**
+     * Returns true if the code is one this class names. Any other code is unknown here, which
+     * does not by itself mean failure.
+     */
+    public static boolean isKnownCode(int code) {
+        return code == CODE_SUCCESS || code == CODE_PARAM_INVALID || code == CODE_LOGIN_EXPIRED;
+    }
+    /**
+     * 50 * 1024 * 1024 = 52,428,800 bytes, well within int range. The limit is inclusive;
+     * negative sizes are refused by isFileSizeAllowed.
      */
     public static final int MAX_FILE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Returns true if the size in bytes is between 0 and MAX_FILE_SIZE, both inclusive. A
+     * negative size, such as an unknown length, is not allowed.
+     */
+    public static boolean isFileSizeAllowed(long size) {
+        return size >= 0 && size <= MAX_FILE_SIZE;
+    }
     @NotNull
     public static final String TIME = "time";
 
